The CC list of a mail composed on an i-mode phone is checked only as text on the confirmation page. A CC that the page shows but the sent mail loses, or files under To, would go unnoticed. We want test coverage that a phone mail with one To and one CC reaches both mailboxes, each copy naming the right address in the right header.

The address test ends on the page behind SEND_CONFIRM: it asserts that cc@example.com no longer appears and that jiro@example.com still does. That is a statement about the draft as the phone sees it, and the method stops there without sending. The description of the reply test that follows mentions the other To going into Cc on a reply to all, but nothing in that description says such a mail is sent. So, as far as I can tell, a CC typed on the phone is probably never followed into a delivered message anywhere in this class.

The gap matters because the page and the outgoing mail are most likely built by different code from the same draft. Suppose the sending side forgot the CC list. The confirmation page would still list jiro@example.com, the closing assertion of the address test would hold, and everything would pass. With the delivery checked, the copy in the INBOX of m4r would have no Cc where m4c@example.com is expected, and the test would fail naming that mailbox. Suppose instead the CC address were sent as a second To. Both mailboxes would then get their mail, so counting alone is not enough; the To header would read "m4r@example.com, m4c@example.com" against the expected "m4r@example.com", and that comparison would fail.

I prefer a separate test to sending at the end of the address test. That one finishes with its CC deleted, so sending there could only show that a removed address stays out, and jiro@example.com would need a mailbox first. A fresh draft with its own user and two recipients keeps the address-editing steps as they are and makes a failure easy to read. The steps are ordinary phone steps: subject, text, a To by direct input, the switch with cc_bcc=cc, a CC by direct input, confirmation, sending.

For the headers I compare the whole recipient list of each kind as one string, using InternetAddress.toString on what getRecipients returns. This pins the count and the address together. A missing header yields null, which fails as a plain comparison and not as an exception from an array access. It needs Message for the recipient types and InternetAddress as imports next to Flags and MimeMessage. Both copies get the same checks, because the person in CC should see the same To and Cc as the main recipient. An exact count of 1 per mailbox also catches a mail delivered twice.

On the confirmation page I also want the position checked, not mere presence: the To address before the "CC:" heading and the CC address after it, which assumes the page lists To first, as it probably does. The names m4, m4r and m4c follow the numbering style of the mail users here; whether another test class on the same mail server already uses them still has to be checked, since a leftover mail would upset the count. No sent copy is requested, so the Outbox stays out of this test.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 
 import javax.mail.Flags;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -84,6 +86,34 @@
 		assertTrue(p, p.indexOf("cc@example.com") < 0 && p.indexOf("jiro@example.com") > 0);
 	}
 
+	/** A To and a CC (cc_bcc=cc) typed in: SEND_MESSAGE brings one mail to each, with both addresses in their own headers. */
+	public void testSendWithCc() throws Exception {
+		// Both recipients must exist as mail users so that their INBOX can be read.
+		user("m4r@example.com", "m4r", "x");
+		user("m4c@example.com", "m4c", "x");
+		go(go(login(IMODE, "m4", new String[0]), "SHOW_MESSAGELIST_MENU"), "cmd=SME");
+		String p = b.get("cmd=MSS&sub=" + URLEncoder.encode("会議", "Windows-31J"));
+		go(p, "cmd=MTE");
+		p = post("MTS", new String[] {"text", "資料あり"});
+		go(go(p, "cmd=MAL\""), "disp=1");
+		p = post("MAS&id=0", new String[] {"adr", "m4r@example.com"});
+		go(go(p, "cc_bcc=cc"), "disp=1");
+		p = go(post("MAS&id=0", new String[] {"adr", "m4c@example.com"}), "SEND_CONFIRM");
+		// The To address stands above the CC heading, the CC address below it.
+		int to = p.indexOf("m4r@example.com<br>");
+		int cc = p.indexOf("CC:<br>");
+		assertTrue(p, to > 0 && cc > to && p.indexOf("m4c@example.com<br>") > cc);
+		assertTrue(post("SEND_MESSAGE", new String[0]).indexOf("メールを送信しました。") > 0);
+		// Each recipient gets exactly one mail, and both copies show the same To and Cc.
+		for (String name : new String[] {"m4r", "m4c"}) {
+			assertEquals(name, 1, folder(name, "INBOX").length);
+			MimeMessage m = folder(name, "INBOX")[0].getMimeMessage();
+			assertEquals(name, "会議", m.getSubject());
+			assertEquals(name, "m4r@example.com", InternetAddress.toString(m.getRecipients(Message.RecipientType.TO)));
+			assertEquals(name, "m4c@example.com", InternetAddress.toString(m.getRecipients(Message.RecipientType.CC)));
+		}
+	}
+
 	/** SHOW_REPLY_MENU: reply (sent, the mail is \Answered), reply all (the other To in Cc), forward (attached); SHOW_ADDRESS_SELECT. */
 	public void testReplyAndForward() throws Exception {
 		// taro is the sender of the mails built by mails(), so the reply goes to him; m3r receives
